A brew only moves forward on ticks the tub itself receives. If the player walks away and the chunk stops running, the ferment stands still and picks up exactly where it stopped, so a 7200-tick batch can take any number of in-world days. The tub is meant to ferment over in-world time, so time that passes while it is not running should count as well, including finishing the batch if enough has passed. A tub that keeps running should ferment at today's pace, and ferments already under way in existing saves should carry on.

The ferment is driven entirely by the server tick. Each call that finds the tub fermenting raises progress by exactly one, then compares it with time. Nothing in that path looks at the level's clock, so progress really counts how many times this block entity has been ticked, not how much in-world time has gone by. While the tub ticks steadily the two are the same number, which hides the gap. Once the chunk stops running they drift apart, and the tub has no means of noticing.

For a drink that needs 7200 ticks by default, that matters. A player who starts a batch and goes off exploring probably leaves the tub behind in a chunk that no longer ticks, and comes back to a brew that has barely moved. Waiting beside it becomes the only reliable way to finish, which is the opposite of what a slow ferment is for.

The cure is to remember the game time of the last tick the ferment took in and to advance by the difference on the next one. In steady running the difference is one, so the pace is what it is today. After a gap it is the whole gap. I read the clock from the level that serverTick already receives, so the signature stays the same and the block that hands out the ticker needs no change.

Another way is to store the game time at which the ferment should end and derive progress from it. That is tidy on paper, but progress is already a saved field and it is what getProgress divides by time for the percentage message and for the colour mix in the renderer. Replacing it would disturb the saved data and everything that reads it. Keeping progress as the single measure and only changing how far it steps is much smaller. Catching up while loading is also possible, but the level may well not be attached at that point, whereas the first tick always has one.

Take a tub with time 7200, progress 1000 and a last tick at game time 50000, next ticked at 53000. Under the present lines progress becomes 1001 and the other 2999 ticks are simply gone. Under the new lines the step is 3000 and progress becomes 4000. If the next tick comes at 60000 instead, the gap of 10000 is capped at 7200, progress reaches 8200, which is past time, and the batch finishes on that very tick.

The cap exists because the gap is a long and progress is an int. A world left for a very long while could otherwise produce a step that does not survive the cast. Limiting the step to time loses nothing, since a step of that size finishes any ferment whatever its progress was.

There is a floor as well: a step is never less than one. If the tub is ticked twice within the same game time, the second call sees a difference of zero, yet today it still counts, so it should keep counting. The same floor covers a clock that has moved backwards, for instance when a saved tub ends up in a world with an earlier time. There the difference is negative, the step falls back to one, and the stored time is reset to the present, so the ferment neither runs backwards nor stalls.

Larger steps break the test that decides when clients hear about progress. It asks whether progress is an exact multiple of 100 or exactly equal to half of time, and both can be jumped over. Going from 3590 to 3612 with time 7200 lands on neither, so a client would keep the stale value until 3700. I ask instead whether the step crossed a multiple of 100 or crossed the halfway point. For 3590 to 3612 the hundreds go from 35 to 36, so it syncs. With a step of one, the new test is true on exactly the same ticks as the old one: 99 to 100 syncs, 100 to 101 does not.

The halfway clause still earns its place, because half of time need not be a multiple of 100. With time 7300 the midpoint is 3650, and a step from 3640 to 3660 stays within the same hundred but must still reach clients.

The starting moment needs care too. The clock has to be noted when the stir that completes the count sets fermenting to true. Without that, the first tick would have nothing to measure from or, worse, a leftover time from an earlier batch, and a fresh brew could finish at once. So the stored time is set in stir, dropped when the batch completes, and dropped again when the tub is emptied. That gives a simple rule: a time is held only while something is fermenting.

Saved tubs from before this change have no stored time. I treat that as unknown rather than as zero, because measuring from zero would make the gap equal to the age of the world and would finish every running ferment on load. With an unknown time the first tick counts as one, exactly as it does now, and every later gap is measured properly. The new value is an extra key written beside the existing ones, and none of those changes name or meaning. It goes through the same store and read calls the item stacks use, with a long codec, because game time does not belong in an int. As it is part of the shared write, it also travels to clients, which have no use for it but take no harm from it.

The value saved has to be recent for the gap to be right. Ordinary fermenting ticks already mark the tub for saving even when nothing is sent to clients, so the stored time is probably never far behind when a chunk goes away. I keep that branch and note in its comment that it now serves this purpose too.

Completion moves into its own method, since serverTick now has the step to work out as well. Its steps keep their order: pending goes into drink before it is cleared, base and additive are consumed there, and the sound plays before the sync. Skimming does not hold it up, because the completion check compares only progress with time today and still does. A brew that passes halfway while nobody is around therefore finishes unskimmed, just as one does when a player stands there and ignores it.

A test should drive serverTick with a controlled clock. It should pin one step per tick in steady running, 1000 to 4000 over a 3000-tick gap, completion after a gap longer than what remains, and a step of one for a repeated or earlier time. It should also load a tag without the new key and see a single step, save and reload in mid-ferment and see the gap counted, and start a second batch long after the first to confirm that it begins from the start. A last case should check that a step over the midpoint sends an update.

@@ -1,5 +1,6 @@
 package com.zenlalix.colonialdelight.block;
 
+import com.mojang.serialization.Codec;
 import com.zenlalix.colonialdelight.ColonialDelight;
 import com.zenlalix.colonialdelight.port.ItemStackTemplate;
 import com.zenlalix.colonialdelight.port.PortItems;
@@ -55,6 +56,11 @@
     /** Where it sits at the brim, in pixels. */
     public static final float FULL_Y = 9.8F;
 
+    /** How much progress may pass before clients are told about it, in ticks. */
+    private static final int SYNC_TICKS = 100;
+    /** Stands in for the last tick's game time while there is none to measure from. */
+    private static final long NOT_TIMED = -1L;
+
     private boolean water;
     private class_1799 base = class_1799.field_8037;
     private class_1799 additive = class_1799.field_8037;
@@ -64,6 +70,11 @@
     private boolean fermenting;
     private int progress;
     private int time = 7200;
+    /**
+     * Game time of the last tick the ferment took in. Only held while fermenting, and
+     * {@link #NOT_TIMED} otherwise or when a save does not carry it.
+     */
+    private long lastTick = NOT_TIMED;
     private boolean skimmed;
     private class_1799 pending = class_1799.field_8037;
     private class_1799 drink = class_1799.field_8037;
@@ -170,30 +181,71 @@
 
     // -------------------------------------------------------------- Server tick
 
+    /**
+     * Moves the ferment on by the in-world time since the tub last ticked. That is one tick
+     * while the tub keeps running, and the whole gap on the first tick after it has not been.
+     */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, FermentingTubBlockEntity tub) {
         if (!tub.fermenting) return;
 
-        tub.progress++;
+        int before = tub.progress;
+        tub.progress += tub.takeElapsed(level.method_8510());
         if (tub.progress >= tub.time) {
-            // Pending must move into drink before it is cleared. Base and additive are only
-            // consumed here, on completion, not when fermenting starts.
-            tub.drink = tub.pending;
-            tub.pending = class_1799.field_8037;
-            tub.base = class_1799.field_8037;
-            tub.additive = class_1799.field_8037;
-            tub.water = false;
-            tub.fermenting = false;
-            tub.stirs = 0;
-            tub.progress = 0;
-            level.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 0.6F, 0.8F);
-            tub.changed();
-        } else if (tub.progress % 100 == 0 || tub.progress == tub.time / 2) {
+            tub.finish(level, pos);
+        } else if (tub.syncDue(before)) {
             // Sync to clients only periodically and at the halfway point, not every tick
             tub.changed();
         } else {
-            // Marks the tub for saving only; no block update goes to clients on these ticks.
+            // Marks the tub for saving only; no block update goes to clients on these ticks. It
+            // also keeps the saved lastTick recent, so a later gap is measured from the right time.
             tub.method_5431();
         }
+    }
+
+    /**
+     * How many ticks of fermenting to take in at game time {@code now}, which becomes the time
+     * the next call measures from. Always at least 1 and, for any ferment longer than that, at
+     * most {@link #time}.
+     */
+    private int takeElapsed(long now) {
+        // Saves from before the time was kept have nothing to measure from, so their first tick
+        // counts as a single one.
+        long passed = lastTick == NOT_TIMED ? 1 : now - lastTick;
+        lastTick = now;
+        // The cap keeps a very long gap within an int; a step of the full time finishes any
+        // ferment anyway. The floor covers a second tick in the same game time and a clock that
+        // has gone backwards. Example: a gap of 10000 with a time of 7200 gives 7200.
+        return (int) Math.max(1, Math.min(time, passed));
+    }
+
+    /**
+     * Whether the step from {@code before} to the current progress is one clients should hear
+     * about.
+     */
+    private boolean syncDue(int before) {
+        // Both checks look for a crossing, not an exact hit, as a step can be longer than one
+        // tick. Example: 3590 to 3612 goes from hundred 35 to hundred 36.
+        int half = time / 2;
+        return before / SYNC_TICKS != progress / SYNC_TICKS || before < half && progress >= half;
+    }
+
+    /**
+     * Turns the finished ferment into the drink and readies the tub for the next batch.
+     */
+    private void finish(class_1937 level, class_2338 pos) {
+        // Pending must move into drink before it is cleared. Base and additive are only
+        // consumed here, on completion, not when fermenting starts.
+        drink = pending;
+        pending = class_1799.field_8037;
+        base = class_1799.field_8037;
+        additive = class_1799.field_8037;
+        water = false;
+        fermenting = false;
+        stirs = 0;
+        progress = 0;
+        lastTick = NOT_TIMED;
+        level.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 0.6F, 0.8F);
+        changed();
     }
 
     // ------------------------------------------------------------- Client tick
@@ -300,6 +352,8 @@
             pending = recipe.get().assemble(new FermentingInput(base, additive, water));
             progress = 0;
             skimmed = false;
+            // The ferment is measured from this moment, never from an earlier batch.
+            lastTick = level.method_8510();
             fermenting = true;
         }
         changed();
@@ -444,6 +498,9 @@
         progress = input.getIntOr("Progress", 0);
         time = Math.max(20, input.getIntOr("Time", 7200));
         skimmed = input.getBooleanOr("Skimmed", false);
+        // Older saves have no such key. They must not load as 0, or the whole age of the world
+        // would count as time spent fermenting.
+        lastTick = input.read("LastTick", Codec.LONG).orElse(NOT_TIMED);
     }
 
     @Override
@@ -465,6 +522,8 @@
         output.putInt("Progress", progress);
         output.putInt("Time", time);
         output.putBoolean("Skimmed", skimmed);
+        // Left out when nothing is fermenting, as there is no time to carry on from.
+        if (lastTick != NOT_TIMED) output.store("LastTick", Codec.LONG, lastTick);
     }
 
     public class_2622 getUpdatePacket() {
@@ -495,6 +554,7 @@
         drink = class_1799.field_8037;
         stirs = 0;
         fermenting = false;
+        lastTick = NOT_TIMED;
         progress = 0;
         skimmed = false;
     }
